The speaker volume setting keeps its three choices in two parallel arrays, one of device values and one of label resources, that only line up by index. A new level means editing both in step, or labels silently drift. The row label in setValue also only works if initHashMap has already run. And any device reading outside 1 to 3 shows as low, so a device reporting 5 looks like the quietest choice. Rework the setting so each choice is defined once and labels resolve whenever needed. Out-of-range readings should show as the nearest choice, and an invalid list position should be refused.

Today the class describes its three choices with two arrays side by side. intArray holds the device values 1, 2 and 3, and stringArray holds the label resources for low, middle and high. The only link between them is the index, which a Javadoc comment spells out. valueList wraps intArray with Arrays.asList. initHashMap walks valueList and picks the label at the same index from stringArray. setValue uses the position both to fetch the value from valueList and to fetch the label from stringArray. Every place that touches a choice has to reassemble it from two arrays and trust that they still agree.

The label lookup has a second fragility. res is assigned only inside initHashMap, under the hashMap==null check. setValue calls res.getString when the device accepts the write. So if anything calls setValue before initHashMap, res is still null and setting the volume crashes right after it succeeds on the device. A comment in initHashMap states this ordering rule, but nothing in the class enforces it.

getCurrentValue returns the reading if it lies between 1 and 3 and otherwise returns 1. The comment shows the effect: a device volume of 0 or 5 both display as the low choice. For 0 that is the nearest choice. For 5 it is the opposite end, so a device louder than the top setting is shown as the quietest one.

I want one table in which each entry carries both its device value and its label resource. Everything else should be derived from that table. I am using a small private static nested class with final value and labelResId fields, plus a static final array LEVELS holding the three entries in list order. Position i in LEVELS is then the single source for the value and the label together, so they cannot drift apart.

I considered keeping the two arrays and adding a length check. That would still leave every reader pairing values and labels by index, and adding a level would still mean editing two places. A HashMap from value to label would lose the list order that positions depend on. An ordered array of small immutable entries fits the positional contract that getValueList and setValue already expose.

getValueList is public and callers of the item probably iterate it, so it must keep returning a List<Integer> of 1, 2, 3 in that order. I keep the valueList field and build it with Arrays.asList over an Integer[] that a static helper fills from LEVELS. The list keeps the same fixed-size, array-backed behaviour it has today. LEVELS is static and initialized before any instance field, so the helper can read it during construction. initHashMap then loops over LEVELS directly and puts ItemInfo(value, label, 0) into the map, as before. The old valueList!=null check goes away because the table is a constant.

For the labels I add a private getLabel(VolumeLevel) that fetches Resources from SmartHomeApp.getContext() on first use and then reads the string. initHashMap and setValue both go through it, so neither depends on the other having run. The comment in initHashMap describing the ordering rule becomes false, so it goes. res stays a field so getLabel can reuse the Resources it fetched on first use.

getCurrentValue now picks the entry whose value is closest to the reading, keeping the first entry on a tie, so the lower choice wins. With reading 0 the old code returns 1 and the new code also returns 1, since 1 is nearest. With reading 5 the old code returns 1 and the new code returns 3, the high choice. Readings 1, 2 and 3 map to themselves in both versions. I compute the distance in long. With an int, 3 minus Integer.MIN_VALUE overflows and could make high look nearest for a very negative reading; in long, Integer.MIN_VALUE correctly lands on low. I rewrite the comment to describe nearest-choice mapping and the tie rule.

setValue takes the entry at the position, writes its value through setSpeakerVolume, and on success sets the sub-menu value from getLabel of the same entry. Position 2 therefore still writes 3 and shows the high label. A position below 0 or at or beyond the table length currently throws from valueList.get. It now returns false without touching the device, which matches how setValue already reports a refused write. The value passed is now a plain int rather than an Integer unboxed from the list, which works whichever of the two setSpeakerVolume accepts. getSettable, getTitleResId and the SHSetting wiring, which constructs the item with the setting and exposes it through getSpeakerVolumeItem, are untouched.

A test should pin several things down. getValueList returns exactly 1, 2, 3 in order. initHashMap maps each value to the matching low, middle and high label. Readings 0, 1, 2, 3, 5 and Integer.MIN_VALUE yield 1, 1, 2, 3, 3 and 1 from getCurrentValue. setValue(2) on a fresh item, without initHashMap ever being called, writes 3 and sets the high label. setValue(-1) and setValue(3) return false and do not call setSpeakerVolume.

@@ -20,13 +20,16 @@
 public class SpeakerVolumeChooseValueItem extends SettingItemListInt {
     private boolean isInit=false;
     private HashMap<Integer,ItemInfo> hashMap;
-    private Integer[] intArray=new Integer[]{1,2,3};
     /**
-     * Parallel to intArray by index, so value intArray[i] is labelled by stringArray[i]; both
-     * arrays must keep the same length and order.
+     * The volume choices in list order; each entry pairs the device value with its label, so a
+     * list position selects both at once.
      */
-    private Integer[] stringArray=new Integer[]{R.string.customer_volume_low,R.string.customer_volume_middle,R.string.customer_volume_high};
-    private List<Integer> valueList= Arrays.asList(intArray);
+    private static final VolumeLevel[] LEVELS=new VolumeLevel[]{
+            new VolumeLevel(1,R.string.customer_volume_low),
+            new VolumeLevel(2,R.string.customer_volume_middle),
+            new VolumeLevel(3,R.string.customer_volume_high)
+    };
+    private List<Integer> valueList= Arrays.asList(buildValues());
 
     private Resources res;
     private final SHSetting setting;
@@ -36,18 +39,27 @@
         this.setting = setting;
     }
 
+    private static Integer[] buildValues(){
+        Integer[] values=new Integer[LEVELS.length];
+        for(int i=0;i<LEVELS.length;i++){
+            values[i]=LEVELS[i].value;
+        }
+        return values;
+    }
+
+    private String getLabel(VolumeLevel level){
+        if(res==null){
+            res= SmartHomeApp.getContext().getResources();
+        }
+        return res.getString(level.labelResId);
+    }
+
     @Override
     protected HashMap<Integer, ItemInfo> initHashMap() {
         if(hashMap==null){
             hashMap=new HashMap<Integer,ItemInfo>();
-            // res is assigned only here and setValue reads it, so initHashMap must have run before
-            // any setValue call.
-            res= SmartHomeApp.getContext().getResources();
-            if(valueList!=null){
-                for(int i=0;i<valueList.size();i++){
-                    int value=valueList.get(i);
-                    hashMap.put(value,new ItemInfo(value,res.getString(stringArray[i]),0));
-                }
+            for(VolumeLevel level:LEVELS){
+                hashMap.put(level.value,new ItemInfo(level.value,getLabel(level),0));
             }
         }
         return hashMap;
@@ -56,19 +68,29 @@
     @Override
     int getCurrentValue() {
         int speakerVolume= setting.getCameraSettingProperty().getSpeakerVolume();
-        // Values outside 1 to 3 are reported as 1, e.g. a device volume of 0 or 5 shows as the low
-        // choice.
-        return speakerVolume>=1 && speakerVolume <=3?speakerVolume:1;
+        // Readings outside the choices go to the nearest one, e.g. a device volume of 0 shows as
+        // low and 5 shows as high; on a tie the lower choice wins.
+        VolumeLevel nearest=LEVELS[0];
+        for(VolumeLevel level:LEVELS){
+            if(Math.abs((long)level.value-speakerVolume)<Math.abs((long)nearest.value-speakerVolume)){
+                nearest=level;
+            }
+        }
+        return nearest.value;
     }
 
     @Override
     boolean setValue(int position) {
-        // position indexes valueList, e.g. position 2 writes volume 3 and, if accepted, sets the
-        // row text to the high label.
-        boolean ret= setting.getCameraSettingProperty().setSpeakerVolume(valueList.get(position));
+        // position indexes LEVELS, e.g. position 2 writes volume 3 and, if accepted, sets the
+        // row text to the high label; a position outside the list is refused.
+        if(position<0 || position>=LEVELS.length){
+            return false;
+        }
+        VolumeLevel level=LEVELS[position];
+        boolean ret= setting.getCameraSettingProperty().setSpeakerVolume(level.value);
         if(ret){
             //set success, update the value of subitem
-            this.getSettingSubMenu().value=res.getString(stringArray[position]);
+            this.getSettingSubMenu().value=getLabel(level);
         }
         return ret;
     }
@@ -87,4 +109,15 @@
     public int getTitleResId() {
         return R.string.speaker_volume;
     }
+
+    /** One volume choice: the value sent to the device and the string resource that labels it. */
+    private static final class VolumeLevel {
+        final int value;
+        final int labelResId;
+
+        VolumeLevel(int value,int labelResId){
+            this.value=value;
+            this.labelResId=labelResId;
+        }
+    }
 }
